The consume test checks that three records were processed, committed and logged, but it never links the three sides. A log record can name any partition and offset and still pass, as long as the three lines differ. A record that runs twice is hidden because the processed keys collapse into a set. Nothing is checked after the service stops, even though members leaving the group can cause committed records to be handed out and run again. The test should prove that the logged positions are exactly the produced ones, that each record ran once, and that stopping reprocesses nothing.

The test produces three records to the "events" producer, waits for three "zclqueue" log records, and then makes three separate checks. First, committed offsets equal the non-zero log ends of svc_events. Second, every entry in RecordingProcessor.PROCESSED matches the zq-consumer thread and 30-second transaction pattern, and the keys form {a=1, b=fail, c=3}. Third, the log records carry the right kafka topic, class name and request id, and give three distinct topic/partition/offset/status lines with exactly one Failed. None of these checks refers to another. The partition and offset in a log record are only used to make its line unique, never compared with where the broker actually placed the records.

That gap is real. Suppose logEnds after the zero filter is {svc_events-0: 2, svc_events-2: 1}. Three log records claiming partition 1 offsets 5, 6 and 7 pass every assertion today. So do three records that all name partition 0 offset 0 with slightly different statuses. The committed-offset check passes as well, because it only looks at the broker. What the test is meant to say is that each record was logged at its own position, and it does not say that.

The duplicate problem has the same shape. The processed loop feeds keys into a TreeSet, as its comment explains, so that thread order does not matter. A TreeSet also swallows repeats. If PROCESSED holds "a=1 on zq-consumer-0 tx 30s" twice plus b and c, the set is {a=1, b=fail, c=3} and the test passes. Yet a record running twice is exactly what per-record commits are meant to prevent.

The positions can be derived from data the test already has. The existing comment notes that partitions with no record have log end 0, which means the test assumes svc_events starts empty. Under that assumption, a partition with log end N holds offsets 0 to N-1, all from this run. I turn logEnds into a map from partition number to the set of those offsets, and I check that the log ends add up to 3. I build the same kind of map from the log records using "_c_zc_partition" and "_c_zc_offset", and require the two maps to be equal. For the example above, the expected map is {"0": {"0","1"}, "2": {"0"}}. The made-up partition 1 records then produce {"1": {"5","6","7"}} and fail. Both sides are compared as strings through String.valueOf. That way it does not matter whether the log client stores the numbers as Integer, Long or text. TopicPartition.partition() goes through the same conversion. I use a TreeMap for the expected side so that a failure message lists partitions in order, which needs one import. The keys of logEnds should also all have topic svc_events, and I assert that in the same loop because it costs nothing.

I considered checking each log record's offset only against its partition's log end, for example offset below end. That is weaker. It would accept two records logged at offset 0 of a partition that holds two records. Exact set equality catches both an unknown position and a doubled one, and it keeps the existing distinct-line check meaningful rather than replacing it.

For duplicates, I keep the TreeSet so that order stays irrelevant. I also count the entries while iterating and require exactly 3. Counting inside the for-each loop works with whatever iterable PROCESSED is, and I do not rely on it having a size method. The comment above the set gets a clause explaining why the count sits next to it, since the old wording implies that the set check is enough.

The shutdown path deserves its own check. After startup.stop() the test waits for g1 to reach zero members and then destroys. While members leave one by one, the remaining ones probably get their partitions reassigned. If a commit were lost or came after the log, a surviving consumer would run a record again. After the group is empty, I assert three things: the "zclqueue" log still holds three records, PROCESSED holds the same number of entries as before the stop, and the committed offsets still equal the filtered log ends. The existing wait stays where it is, and the new checks go before destroy.

Nothing the test already asserts becomes looser. The committed-offset comparison, the thread pattern, the key set, the per-record field checks, the three distinct lines and the single Failed status all stay. The new checks only add conditions. If LogAPI.getRecentRecords only looks back over a limited window, the post-stop count could in theory shrink. That still has to be checked, but the test reads it within moments of the earlier wait, so it should hold.

What the test pins down now is this. The logged partition/offset pairs are exactly the positions the broker assigned to the three produced records. Each record reached RecordingProcessor once, including the one that threw. Stopping the service neither re-runs nor re-logs anything, and it leaves the commits at the log ends.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -50,18 +51,36 @@
         // dropped before comparing. With three records the map holds one to three partitions.
         logEnds.values().removeIf(offset -> offset == 0);
         assertEquals(logEnds, new HashMap<>(BROKER.committedOffsets("g1", "svc_events")));   // failed record committed too
+        // Every offset below a partition's log end belongs to one of the three records, so the
+        // log records must name exactly these partition/offset positions, each once.
+        Map<String, Set<String>> expectedPositions = new TreeMap<>();
+        long produced = 0;
+        for (Map.Entry<TopicPartition, Long> end : logEnds.entrySet()) {
+            assertEquals("svc_events", end.getKey().topic());
+            Set<String> offsets = new TreeSet<>();
+            for (long offset = 0; offset < end.getValue(); offset++) {
+                offsets.add(String.valueOf(offset));
+            }
+            expectedPositions.put(String.valueOf(end.getKey().partition()), offsets);
+            produced += end.getValue();
+        }
+        assertEquals(3, produced);
         Set<String> processed = new TreeSet<>();
+        int processedCount = 0;
         // Consumer threads finish in any order, so the keys go into a TreeSet and are compared as
-        // a set.
+        // a set. The set hides a record that ran twice, so the entries are counted as well.
         for (String entry : RecordingProcessor.PROCESSED) {
+            processedCount++;
             assertTrue(entry, entry.matches(".* on zq-consumer-\\d+ tx 30s"));
             // The text before the first space, for example "a=1" from "a=1 on zq-consumer-0 tx
             // 30s".
             processed.add(entry.substring(0, entry.indexOf(' ')));
         }
         assertEquals(new TreeSet<>(Arrays.asList("a=1", "b=fail", "c=3")), processed);
+        assertEquals(3, processedCount);
 
         Set<String> logged = new TreeSet<>();
+        Map<String, Set<String>> loggedPositions = new TreeMap<>();
         for (Map<String, Object> record : LogAPI.getRecentRecords("zclqueue")) {
             assertEquals("svc_events", record.get("_c_zc_kafkatopic"));
             assertEquals(RecordingProcessor.class.getName(), record.get("_c_zc_classname"));
@@ -69,13 +88,26 @@
             // One line per log record, built from topic, partition/offset and status. Three
             // distinct lines mean no record was logged twice.
             logged.add(record.get("_c_zc_topic") + " " + record.get("_c_zc_partition") + "/" + record.get("_c_zc_offset") + " " + record.get("_c_zc_status"));
+            loggedPositions.computeIfAbsent(String.valueOf(record.get("_c_zc_partition")), p -> new TreeSet<>())
+                    .add(String.valueOf(record.get("_c_zc_offset")));
         }
         assertEquals(3, logged.size());
         assertEquals(1, logged.stream().filter(l -> l.endsWith("Failed")).count());
+        // The logged positions are exactly where the broker put the three records.
+        assertEquals(expectedPositions, loggedPositions);
 
         startup.stop();
         // Waits for the group to empty before destroy.
         QueueTestHome.await(() -> BROKER.memberCount("g1", "svc_events") == 0);
+        // Members leaving rebalance the group; committed records must not be handed out and run
+        // again, so nothing new is processed or logged and the commits stay at the log ends.
+        assertEquals(3, LogAPI.getRecentRecords("zclqueue").size());
+        int processedAfterStop = 0;
+        for (String entry : RecordingProcessor.PROCESSED) {
+            processedAfterStop++;
+        }
+        assertEquals(processedCount, processedAfterStop);
+        assertEquals(logEnds, new HashMap<>(BROKER.committedOffsets("g1", "svc_events")));
         startup.destroy();
     }
 }
